The bus details screen has a "no records found" label, but nothing ever shows it. When the server reports that no data is available, the screen stays exactly as the layout leaves it. When a response comes back with an empty list of tabs, an empty pager and tab strip are bound. Either way the user sees a blank screen and cannot tell whether loading failed or there is simply nothing to show. When there is nothing to page through, the screen should show the no-records label in place of the tabs and pager. When data arrives, it should show the tabs and pager without the label.

Today `initControls` looks up `textview_noRecordsFound` and `tabLayout`, but the label is never used after that. `populateData` looks up the pager, builds `ViewPagerAdapter_BusAttendance` from the whole response, sets the offscreen limit to `response.Tabs.size()` and links the tab strip. The `onResponse` comment says success binds data "without touching visibility". `noDataAvailable` has an empty body. The screen therefore has only one visual state: whatever the layout declares, with or without an adapter on the pager. That is the gap. The label exists in the layout and is found in code, but no path toggles it.

There are two routes to "nothing to show". The first is `noDataAvailable`, which ApiManager probably calls when the server answers with an empty result. The second is a successful response whose `Tabs` collection is empty. Take a response with three tabs: `populateData` sets an offscreen limit of 3, the pager gets three pages and the label stays in its layout state. Now take zero tabs: the limit requested is 0, which ViewPager probably raises to its minimum of 1. The adapter has no pages, the tab strip is empty, and the label is again left alone. Both routes should end in the same empty state, so I want one place that decides between the two states.

I add a private `showNoRecordsFound(boolean)` that toggles three views together. The label becomes VISIBLE and the tabs and pager become GONE, or the reverse. I prefer one helper over scattering `setVisibility` calls across `populateData` and the callbacks, because the three views must never disagree. With both the label and the pager visible, the label would sit over an empty pager or over real content. GONE rather than INVISIBLE lets the label take the space the tab strip and pager leave. The helper needs `android.view.View`, so it gets an import.

The helper needs the pager reference before any successful load, because `noDataAvailable` may be the first callback. So the `findViewById(R.id.viewpager)` lookup moves from `populateData` into `initControls`, next to the other lookups. That makes false the comment saying the pager field stays null until the first successful load, and that comment goes. The class header also says `populateData` finds the pager, and says nothing about the empty state. It has to be reworded so it matches: `onCreate` finds all three controls, `populateData` shows either the pager or the label, and `noDataAvailable` shows the label.

In `populateData` I check for a null response, a null `Tabs` or a `Tabs` size of 0 before building the adapter. In those cases it shows the empty state and returns without creating an adapter or touching the offscreen limit. I use `size() == 0` rather than `isEmpty()` because `size()` is the only call this file already makes on `Tabs`, so it is certain to compile. Otherwise the method calls `showNoRecordsFound(false)` and then continues exactly as before: same adapter construction, same offscreen limit of `Tabs.size()`, and `setupWithViewPager` after `setAdapter`. For the three-tab example, the result is identical to today except that the label is now explicitly GONE. For the zero-tab example, the label is VISIBLE, the tabs and pager are GONE, and no adapter is set.

`noDataAvailable` now calls `showNoRecordsFound(true)`. Its comment and the `onResponse` comment are rewritten so they no longer claim that visibility is untouched or that the screen stays as laid out. `onError` stays as it is, with the toast showing `error_message`. A network or server error is a different situation from "no records", and labelling it as an empty result would mislead the user.

There are few edge cases. The request runs once from `onCreate` and the screen has no refresh path, so the helper only ever runs once per screen instance. Still, it sets all three views on every call, so a later refresh could move between the states without leftovers. None of the names used elsewhere change. The activity still implements the same interfaces and is still opened from the dashboard through `openActivity`. The navigation test that reaches it from the dashboard should keep passing.

A test should cover both states. With a stubbed response carrying at least one tab, the label should be GONE and the pager VISIBLE with an adapter. With an empty `Tabs` list, or when `noDataAvailable` fires, the label should be VISIBLE, the tab layout and pager GONE, and the pager's adapter null.

@@ -1,14 +1,16 @@
 /*
  * Loads bus details once on launch and shows them as pages in a ViewPager linked to a TabLayout.
- * onCreate sets the header from the Intent extra, finds the tabs and no-records label, and sends
- * the request with a progress dialog. On success, populateData finds the pager, builds
- * ViewPagerAdapter_BusAttendance from the whole response and attaches the tabs. On error, the
- * message from the Response_Error appears in a toast.
+ * onCreate sets the header from the Intent extra, finds the tabs, pager and no-records label, and
+ * sends the request with a progress dialog. On success, populateData builds
+ * ViewPagerAdapter_BusAttendance from the whole response and attaches the tabs, or shows the
+ * no-records label when the response has no tabs. noDataAvailable shows the same label. On error,
+ * the message from the Response_Error appears in a toast.
  */
 package com.lorvevan.fortesvle.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,13 +89,18 @@
     private void initControls() {
         textview_noRecordsFound  = (TextView) findViewById(R.id.textview_noRecordsFound);
         tabLayout = findViewById(R.id.sliding_tabs);
+        viewPager = findViewById(R.id.viewpager);
     }
 
     // Bind data to controls
     private void populateData(Response_GetBusDetails response) {
-        // The pager is looked up only here, once a response arrives, so the viewPager field stays
-        // null until the first successful load.
-        viewPager = findViewById(R.id.viewpager);
+        // A response without any tabs has nothing to page through, so it ends in the same empty
+        // state as noDataAvailable instead of binding an empty pager.
+        if (response == null || response.Tabs == null || response.Tabs.size() == 0) {
+            showNoRecordsFound(true);
+            return;
+        }
+        showNoRecordsFound(false);
         viewPagerAdapter = new ViewPagerAdapter_BusAttendance(activity, getSupportFragmentManager(), response);
 
         // The offscreen limit equals the size of the response's Tabs list, so built pages stay in
@@ -105,6 +112,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Switches between the empty state and the paged content: the no-records label is shown alone
+     * when there is nothing to display, otherwise the tabs and pager are shown and the label is
+     * hidden.
+     */
+    private void showNoRecordsFound(boolean noRecords) {
+        textview_noRecordsFound.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+    }
+
     private void doGetBusDetailsCall(boolean showProgressDialog) {
         // Request_GetBusDetails
         Request_GetBusDetails request = RequestJsonFactory.getInstance(activity).populateGetBusDetails();
@@ -113,17 +131,17 @@
         ApiManager.getInstance(activity, context).GetBusDetails(request, showProgressDialog, new INetworkCallBack() {
             @Override
             public void onResponse(Object response, String message) {
-                // Success binds the data without touching visibility; the no-records label keeps
-                // whatever state the layout gives it.
+                // populateData chooses between the pager and the no-records label, so a response
+                // with no tabs ends in the same state as noDataAvailable.
                 Response_GetBusDetails data = (Response_GetBusDetails) response;
                 populateData(data);
             }
 
-            // An empty result leaves the screen as laid out, with no adapter ever set on the
-            // pager.
+            // An empty result shows the no-records label and hides the tabs and pager; no adapter
+            // is set on the pager.
             @Override
             public void noDataAvailable(Object error, String message) {
-
+                showNoRecordsFound(true);
             }
 
             @Override
